In FilteringPersistenceEvent, the rule that decides whether a changed object passes the filter is tangled into the loop of the list-filtering method, as two separate `continue` checks. The doc comment describing the rule sits on the method that builds lists. Give the matching rule its own clearly documented home so the filtering loop reads plainly. Filtering results must not change.

Today `filterList` does three jobs at once. It short-circuits empty lists and the no-criteria case. It walks the source list. Inside the loop it applies the two criteria as separate `continue` statements: prototype name not in `prototypes`, and `contextId` not equal to the object's context id. The method's doc comment is mostly about that per-object rule, "an object must satisfy every non-null criterion", even though the method itself is about building a list. The rule is the heart of this class, yet it has no name. Reading the loop means mentally inverting two negated `continue` conditions to see what actually gets kept.

I want to pull the per-object decision into a private predicate, `matches(IPObject)`, that returns false as soon as a non-null criterion fails and true otherwise. The loop then shrinks to "if it matches, add it". The doc comment splits along the same line. The explanation of the rule, with its prototypes {"A"} example, moves to the predicate. `filterList` keeps only what it really does: build the list, and return the source list unchanged when both criteria are null.

I could instead merge the two conditions into one compound boolean inside the loop. That would remove a few lines, but the rule would stay nameless and stuck inside the iteration. Folding the three getters into one lazily filled structure is also tempting. But each getter calls a different method on the wrapped event and must only call it on first request, so that would be more churn than the duplication is worth. The predicate keeps the fields and the getters exactly as they are.

Behaviour has to stay the same in every case. The empty-list check and the both-null pass-through stay in `filterList` ahead of the loop, so the predicate is only consulted when at least one criterion is set. The order of checks inside the predicate stays: prototype first, then context. So an object whose prototype name is absent is rejected before `getContextId()` is called, just as the first `continue` skips it today. Surviving objects are added in iteration order, and the result is still wrapped in a new `PObjectList` with the source's data service and `true`. EventManager builds the event from `params.prototypes` and `params.contextId`, and it sees no difference.

For example, take prototypes {"A"} and a null context, applied to a modified list holding objects with prototypes "A" and "B". Under the present lines the "B" object hits the first `continue` and the result holds only the "A" object. Under the new lines `matches` returns false for "B" and true for "A", giving the same one-element list. With prototypes null and a context id C, an object in context D is dropped both ways, and one in C is kept. A test should pin down each criterion alone, both together, and the both-null case returning the identical source instance.

@@ -34,8 +34,7 @@
 	}
 	
 	/**
-	 * An object must satisfy every non-null criterion. For example, with prototypes {"A"} and a
-	 * null context, an object whose prototype is named "B" is skipped. With both criteria null,
+	 * Keeps only the objects accepted by {@link #matches(IPObject)}. With both criteria null,
 	 * the source list itself is returned.
 	 */
 	private IPObjectList filterList(IPObjectList source) {
@@ -46,13 +45,22 @@
 		List filtered = new ArrayList();
 		for (Iterator iter = source.iterator(); iter.hasNext();) {
 			IPObject pobject = (IPObject) iter.next();
-			if (this.prototypes != null && !this.prototypes.contains(pobject.getPrototype().getName()))
-				continue;
-			if (this.contextId != null && !this.contextId.equals(pobject.getContextId()))
-				continue;
-			filtered.add(pobject);
+			if (matches(pobject))
+				filtered.add(pobject);
 		}
 		return new PObjectList(source.getDataService(), filtered, true);
+	}
+	
+	/**
+	 * An object must satisfy every non-null criterion. For example, with prototypes {"A"} and a
+	 * null context, an object whose prototype is named "B" is rejected.
+	 */
+	private boolean matches(IPObject pobject) {
+		if (this.prototypes != null && !this.prototypes.contains(pobject.getPrototype().getName()))
+			return false;
+		if (this.contextId != null && !this.contextId.equals(pobject.getContextId()))
+			return false;
+		return true;
 	}
 	
 	public IPObjectList getCreated() {
